The list adapter gives no way to learn that a data row was tapped or long-pressed. Each screen has to wire listeners inside its own view holders and work out the row's position itself, allowing for any header rows in front of the data. This is easy to get wrong and is repeated on every screen. The adapter should be able to report clicks and long clicks on data rows, giving the position within the data so it can go straight to getItem. Headers, footers and the paging footer must never be reported.

Today the adapter runs three kinds of rows through one pipeline: header ItemViews, the data items in mObjects, and footer ItemViews, which include the paging footer owned by MoreDelegate. onBindViewHolder dispatches on the adapter position. Below headers.size() it binds a header. At or past headers.size() + mObjects.size() it binds a footer. Between the two it works out dataPosition = position - headers.size() and calls holder.setData. Nothing on that path touches interaction. A screen that wants to react to a tap has to install a listener in its own holder, read getAdapterPosition there, and subtract the header count. The adapter already knows that count, while the callers have to fetch it through getHeaderCount(). One screen already calls adapter.remove(getAdapterPosition()) from inside a holder. That works only while the screen has no headers, and it breaks silently once one is added.

What I want is two listener types owned by the adapter: one for clicks, and one for long clicks that returns whether it consumed the event. Both receive the data position, which counts items only. Headers and footers, the paging footer included, are never reported, because their positions mean nothing to a caller working with getItem.

The first design question is where the view listener gets attached. A listener created per bind that captures dataPosition is the obvious choice, but it is stale by construction. After insert or remove, rows shift without being rebound, so a captured position points at the wrong item. So I use one shared View.OnClickListener and one shared View.OnLongClickListener, kept as final fields. At click time they ask recyclerView.getChildAdapterPosition(v) for the current position and convert it. That costs one lookup per click and allocates nothing per bind. It also fits how the file already behaves: recyclerView is kept up to date by onAttachedToRecyclerView and onDetachedFromRecyclerView, and MoreDelegate already relies on it.

The conversion goes into a small private helper, dataPositionOf. It returns -1 in four cases: when the adapter is not attached, when the position is RecyclerView.NO_POSITION (a row being removed or not yet laid out), when the result is negative (a header), or when it is at or beyond mObjects.size() (a footer). It mirrors the bounds in onBindViewHolder exactly: data rows are those with 0 <= position - headers.size() < mObjects.size(). Headers and footers never get the dispatchers installed, so the range check is defensive. A row whose holder had them installed and that is now being removed is caught before it, by the NO_POSITION check.

For example, take one header and three items. The item rows sit at adapter positions 1, 2 and 3, and the paging footer at 4. A tap on position 2 gives dataPosition 1, so the click listener receives 1 and getItem(1) is the tapped item. Position 0 gives -1, and position 4 gives 4 - 1 = 3, which is not below 3, so it also gives -1. Nothing is reported in either case. Under the present code none of these taps reaches the adapter at all. Now insert an item at data index 0 without rebinding the old rows. The row that showed the second item now reports position 3, so dataPosition is 2, and that is where the item now lives. A captured value would still have said 1.

The second design question is when the dispatchers go onto a row. Installing them unconditionally in onCreateViewHolder would make every data row clickable. That changes how touch is delivered even for adapters that never ask for item clicks, and it would override any itemView listener a holder sets in its constructor. So the dispatchers are installed in onBindViewHolder, for data rows only, and only while the corresponding listener is non-null. An adapter that never sets a listener behaves exactly as it does today.

They are installed just before holder.setData, so a holder that sets its own listener on itemView inside setData still wins for its row. A holder that sets one in its constructor loses to the adapter's dispatcher, but only when the screen has also asked the adapter for item clicks. That is a conflict the screen creates itself.

Installing at bind time leaves one gap. Rows already on screen when the listener is set have not been bound since, so they would not report. The setters cover this by calling notifyItemRangeChanged(headers.size(), mObjects.size()) when the listener is non-null and there is data. The range covers the data rows only. Rebinding headers or footers would disturb the single container view of the paging footer, and MoreDelegate takes care to pass a payload when it rebinds that. Data rows have no such constraint.

When there is no data the setters do nothing, which is the common case: a listener set right after construction, before any addAll. Setting null does not rebind. The dispatchers read the field at click time and do nothing once it is null. The long-click dispatcher returns false in that case, so the system treats the press as unconsumed. The rows stay clickable, which is harmless, and the setter's comment says so.

I considered a payload for the rebind to make it cheaper. The payload overload of onBindViewHolder is not overridden here, so a payload would simply fall through to the full bind anyway. Adding one would suggest a behaviour that is not there.

There are a few edge cases. If the same adapter is attached to two RecyclerViews, recyclerView holds the last one, and getChildAdapterPosition on a view from the other list would be wrong. The file already assumes a single list elsewhere, for the item animator and for the staggered layout params, so I do not treat this separately. A tap during a layout pass can see NO_POSITION, and the -1 path absorbs that. Clicks cannot land on a detached view, so getChildAdapterPosition is only ever called on a real child.

Nothing else has to change. getItemViewType, onCreateViewHolder, the span lookups, MoreDelegate and every data method keep their behaviour. The callers that subclass the adapter, call addHeader, remove, clear, pauseMore or removeAllFooter, or implement OnLoadMoreListener compile and run as before, because the new types and methods are purely additive. I also add a line to the class comment so the capability is documented where the footer states are.

A test should pin down several things. With headers present, a click on a data row delivers the data position and not the adapter position. Clicks on headers, footers and the paging footer deliver nothing. After insert(…, 0), a row that was not rebound reports its new data position. Setting the listener after rows are bound makes visible rows report without scrolling. The long-click dispatcher returns exactly the listener's result, and false when no listener is set. Finally, with no listener set, an adapter whose holder installs its own itemView listener in setData keeps that listener untouched.

@@ -17,7 +17,8 @@
 /**
  * List adapter holding a list of T with optional header items and a paging footer. The footer
  * shows one of three views: "more" (binding it asks the listener for the next page), "no more"
- * and "error" (pauseMore; resumeMore asks again).
+ * and "error" (pauseMore; resumeMore asks again). Clicks and long clicks on data rows can be
+ * reported by data position.
  */
 public abstract class RecyclerArrayAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -30,6 +31,16 @@
 
     public interface OnLoadMoreListener {
         void onLoadMore();
+    }
+
+    /** Told of a click on a data row; the position counts data items only, without headers. */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
+
+    /** Told of a long click on a data row; returns whether the long click was consumed. */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
     }
 
     protected List<T> mObjects;
@@ -40,6 +51,26 @@
     private RecyclerView recyclerView;
     /** Set by the first data call (add, addAll, insert, remove, clear). */
     boolean dataReceived;
+    private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
+    /** Shared by all data rows; the row's data position is looked up at click time. */
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = dataPositionOf(v);
+            if (position >= 0 && itemClickListener != null) {
+                itemClickListener.onItemClick(position);
+            }
+        }
+    };
+    private final View.OnLongClickListener longClickDispatcher = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = dataPositionOf(v);
+            return position >= 0 && itemLongClickListener != null
+                    && itemLongClickListener.onItemLongClick(position);
+        }
+    };
 
     public RecyclerArrayAdapter(Context context) {
         this(context, new ArrayList<T>());
@@ -102,6 +133,34 @@
 
     public void resumeMore() {
         getMoreDelegate().resumeLoadMore();
+    }
+
+    // ---- item clicks
+
+    /**
+     * Reports clicks on data rows (not headers or footers) by data position. Data rows on screen
+     * are bound again so they pick the listener up; null stops the reports, though the rows stay
+     * clickable until they are bound again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        if (listener != null) {
+            rebindData();
+        }
+    }
+
+    /** Like setOnItemClickListener, for long clicks. */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        if (listener != null) {
+            rebindData();
+        }
+    }
+
+    private void rebindData() {
+        if (!mObjects.isEmpty()) {
+            notifyItemRangeChanged(headers.size(), mObjects.size());
+        }
     }
 
     // ---- headers and footers
@@ -304,6 +363,14 @@
             return;
         }
         int dataPosition = position - headers.size();
+        // Set only while a listener is present, and before setData, so a holder's own listeners
+        // on its row keep working.
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(clickDispatcher);
+        }
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(longClickDispatcher);
+        }
         holder.setData(getItem(dataPosition), dataPosition);
     }
 
@@ -317,6 +384,19 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         this.recyclerView = null;
+    }
+
+    /** Data position of a row view, or -1 for a header, a footer or a row being removed. */
+    private int dataPositionOf(View view) {
+        if (recyclerView == null) {
+            return -1;
+        }
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int dataPosition = position - headers.size();
+        return dataPosition >= 0 && dataPosition < mObjects.size() ? dataPosition : -1;
     }
 
     private static class ItemViewHolder extends BaseViewHolder<Object> {
